The suggestion provider returns cursors of two different shapes. When history is read successfully, the cursor has the columns _id, suggest_intent_query and suggest_text_1. When the search term is non-empty, the saved history gives no cursor, or reading it fails, the result has no columns at all. A consumer that looks up a required column, as a list adapter does with _id, then fails on what should be an ordinary "no suggestions" answer.

Every cursor the provider returns should have the same three columns in the same order, with or without rows. Which suggestions appear must not change, and a query without selection arguments should still return no cursor.

The provider has four ways of ending a query with a cursor. Only the one in queryRecent that copies saved rows creates the cursor with `_id`, `suggest_intent_query` and `suggest_text_1`. The other three return `MatrixCursor(arrayOf<String>())`: the branch for a null saved cursor, the catch block, and the branch in query for a non-empty search term. That expression is empty in two senses, since it has no rows and also no columns.

Having no rows is what those paths intend, but having no columns is a defect. A cursor's column set describes the shape of the result, and callers are entitled to inspect it before they check for rows. `getColumnIndex("_id")` on such a cursor gives -1, and `getColumnIndexOrThrow("_id")` throws IllegalArgumentException. Android's CursorAdapter makes the second call as soon as it is given a cursor, so binding a result with no suggestions to such an adapter fails even though no row is ever read.

A concrete input shows it. With selectionArgs holding just "cat", query takes the else branch and returns a cursor with a row count of 0 and a column count of 0, so a strict lookup of `_id` throws. After the change the same input still gives a row count of 0, but the column count is 3 and `_id` is at index 0. The consumer simply sees an empty list.

The present code is not even consistent about emptiness. If selectionArgs holds "" and the saved history has no rows, the loop never runs and the returned cursor is empty but has all three columns. Two answers that both mean "nothing to suggest" therefore have different shapes, depending on whether the user has typed something. I treat the history cursor as the correct shape, because it is the one that carries real data.

I could paste the three names into each of the other `MatrixCursor` calls, but that repeats the same list four times, and the next change to it could miss one. Returning null on those paths is worse, because it replaces an empty result with a missing one and callers would have to handle that. Instead I want one private helper, `newSuggestionCursor`, in the companion, used by every path that builds a cursor. The column names become private constants, so that the lookups on the saved cursor and the columns of the returned cursor use the same spelling.

The helper builds a new column array on each call instead of sharing one. `MatrixCursor` keeps the array it is given and hands it back through `columnNames`, so a shared array could be altered by one consumer and affect later results. Three references per query is a negligible cost. The order of the columns also matters, because `addRow(arrayOf(id, query, query))` fills them by position. The helper must keep the id first, then the query, then the display text, and a comment beside it should say so.

The rows themselves must not change. Take selectionArgs of "" and "child", with saved queries "child:cat" and "dog". Today the result is one row whose query and text are both "cat", with "dog" skipped, and the new code gives exactly the same row. With a normal-mode flag, "dog" is kept and the tagged entry is dropped, also as today. Only the cursor construction and the source of the column names differ on this path.

The failure path needs a little care. If an exception interrupts the copying, the catch block must go on returning a new cursor and not the partly filled one, so a failure still means no rows. The null branch still returns before `cursor` is assigned, so the finally block has nothing to close there. The comment on that branch says that the cursor has no columns, which becomes false and has to be corrected along with the class description.

There are limits to what I want to touch. Null selectionArgs still returns null from query, because that is an explicit early return and not a cursor of the wrong shape. I know that a history loader builds its URI with an empty search term, so it probably reaches the history path, where a successful read already has the right columns. Code that recognises an empty result by a column count of 0 would notice the difference, but checking for rows is the normal test, so I consider that unlikely.

A test should compare `columnNames` with the three names in order for a non-empty term, for an empty history and for a populated one. It should also check a row count of 0 for the non-empty term, and the single "cat" row for the child-mode example. A separate case should confirm that null selectionArgs still gives null. The failure path is harder to reach, but if the saved history can be made to throw, the same column check belongs there too.

@@ -2,9 +2,9 @@
  * Serves the recent-search history saved by the platform's suggestion provider, split into a child
  * mode and a normal mode. Saved queries that start with "child:" belong to child mode. For an
  * empty search term, query calls queryRecent, which copies the matching rows into a fresh cursor
- * (stripping the prefix) and closes the saved cursor. A non-empty term gets an empty cursor, so
- * only history is suggested. The companion builds content URIs on the same authority passed to
- * setupSuggestions.
+ * (stripping the prefix) and closes the saved cursor. A non-empty term gets a cursor without rows,
+ * so only history is suggested. Every returned cursor has the same columns, with or without rows.
+ * The companion builds content URIs on the same authority passed to setupSuggestions.
  */
 package com.galrator.tv.yst.ui.search
 
@@ -16,6 +16,21 @@
 
 class TvSearchSuggestionProvider : SearchRecentSuggestionsProvider() {
     companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_QUERY = "suggest_intent_query"
+        private const val COLUMN_TEXT = "suggest_text_1"
+
+        /**
+         * Creates a cursor without rows that already has the suggestion columns, so that a consumer
+         * can look up a column before it knows whether there are any suggestions.
+         *
+         * Rows are added by position: id, query, display text. The column array is built on each
+         * call because MatrixCursor keeps the array and exposes it to its consumer.
+         */
+        private fun newSuggestionCursor(): MatrixCursor {
+            return MatrixCursor(arrayOf(COLUMN_ID, COLUMN_QUERY, COLUMN_TEXT))
+        }
+
         fun getSuggestionsUri(): Uri {
             return Uri.Builder().scheme("content")
                 .authority("com.galrator.tv.yst.provider.TvSearchSuggestionProvider")
@@ -61,15 +76,16 @@
         var cursor: Cursor? = null
 
         return try {
-            // A null saved cursor yields an empty cursor with no columns; cursor is still null at
-            // that point, so finally closes nothing.
-            val baseCursor = super.query(uri, projection, selection, selectionArgs, sortOrder) ?: return MatrixCursor(arrayOf<String>())
+            // A null saved cursor yields a cursor with the usual columns and no rows; cursor is
+            // still null at that point, so finally closes nothing.
+            val baseCursor = super.query(uri, projection, selection, selectionArgs, sortOrder)
+                ?: return newSuggestionCursor()
             cursor = baseCursor
 
-            val filteredCursor = MatrixCursor(arrayOf("_id", "suggest_intent_query", "suggest_text_1"))
+            val filteredCursor = newSuggestionCursor()
             while (baseCursor.moveToNext()) {
                 // 显示内容
-                var query = baseCursor.getString(baseCursor.getColumnIndex("suggest_intent_query"))
+                var query = baseCursor.getString(baseCursor.getColumnIndex(COLUMN_QUERY))
                 if (query == null) continue
                 if (isChildMode) {
                     // In child mode only tagged rows are kept, e.g. "child:cat" becomes "cat"; in
@@ -85,14 +101,15 @@
                         continue
                     }
                 }
-                val id = baseCursor.getString(baseCursor.getColumnIndex("_id"))
+                val id = baseCursor.getString(baseCursor.getColumnIndex(COLUMN_ID))
                 // 添加到新 cursor
                 filteredCursor.addRow(arrayOf(id, query, query))
             }
             filteredCursor
         } catch (e: Exception) {
             BLog.e("TvSearchSuggestionProvider", "getRecent e: $e")
-            return MatrixCursor(arrayOf<String>())
+            // Rows copied before the failure are dropped, but the columns stay the same.
+            return newSuggestionCursor()
         } finally {
             // The saved cursor is closed on every path, because its rows are already copied or the
             // copy has failed.
@@ -100,6 +117,12 @@
         }
     }
 
+    /**
+     * Returns the saved history for an empty search term and no rows for any other term.
+     *
+     * A returned cursor always has the columns _id, suggest_intent_query and suggest_text_1, in
+     * that order, even when it has no rows. The result is null only when selectionArgs is null.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -116,7 +139,8 @@
         return if (query.isEmpty()) {
             queryRecent(uri, projection, selection, selectionArgs, "suggest_intent_query", flag)
         } else {
-            MatrixCursor(arrayOf<String>())
+            // No suggestions for a typed term, but the columns match those of the history cursor.
+            newSuggestionCursor()
         }
     }
 
